Tapping one of our push notifications does nothing. The receiver only shows a debug toast, and only in debug builds, so users land nowhere. A tap should open the push screen in the app. It should also hand that screen the notification's id and the data that came with it, so the screen can show what the user tapped. The debug toast should stay as it is.

Today the receiver handles five callbacks. Only `onMessageReceived` and `onRegistered` do real work, and both push data into static methods on `WoCloudWoPushActivity`. The three notification callbacks are debug hooks. When `LogUtil.ISDEUG` is true they build a toast such as "onNotificationClicked(7)" and pass it to `VdsAgent.showToast`. Otherwise they do nothing. For the click callback that is a real gap. A tap is a deliberate request to see the message, and in a release build nothing happens at all.

The natural target is `WoCloudWoPushActivity`. The receiver already treats it as the place where push content and the client id go. Its name and package suggest it is an Activity subclass, which still has to be checked. I plan to start it from `onNotificationClicked` through a small private helper, with an explicit `Intent` built from the receiver's `Context`. A broadcast receiver's context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will throw. I also add `FLAG_ACTIVITY_CLEAR_TOP` so repeated taps clear anything above an existing instance rather than stacking copies.

I considered reusing the static `updateNotification(content)` path. That only pushes a string into whatever state the activity holds and does not bring anything to the foreground, so it cannot answer a tap. I also considered passing just the "content" string. Forwarding the whole bundle with `putExtras` is simpler and loses nothing. I put the notification id in under a public constant so the activity can read it without repeating a literal. The debug toast stays first and unchanged, so debug builds still see it before the screen opens.

There are two edge cases. First, the push library may hand over a null bundle. `putExtras(null)` on an Intent would throw, so I guard it; the id is still passed. Second, the new `Intent` import is the only other change needed; the shown and canceled callbacks stay untouched. Whether `WoCloudWoPushActivity` actually reads the id extra is up to that class. Until it does, the tap at least brings the screen forward.

Take a click on notification 7 whose bundle holds content "hello". Today, with `ISDEUG` false, nothing happens; with it true, the toast "onNotificationClicked(7)" appears and nothing else. Afterwards the toast behaves the same, and then `WoCloudWoPushActivity` starts in a new task with extras `notificationId` = 7 and `content` = "hello". A click with a null bundle starts the same activity with only the id extra. A test should pin down both cases, plus the presence of `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -8,6 +8,7 @@
 package com.unicom.wocloud.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,6 +59,26 @@
 					2);
 			VdsAgent.showToast(toast);
 		}
+		openPushActivity(context, notificationId, bundle);
+	}
+
+	/** Intent extra carrying the id of the notification the user clicked. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * 用户点击通知后打开推送页面，并把通知id和推送内容一并带过去
+	 */
+	private void openPushActivity(Context context, int notificationId,
+			Bundle bundle) {
+		Intent intent = new Intent(context, WoCloudWoPushActivity.class);
+		// A receiver has no task of its own, so the activity needs a new one
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
